Pulling down to refresh a circle's question list doesn't actually refresh it. New posts are merged into whatever is already on screen, so posts that are gone on the server stay listed forever. They also keep coming back from the local cache on the next visit. When the first page comes back empty, the old rows and the old cache survive, the pinned section is not redrawn, and a "no more" toast can appear instead. If the server answers without a list, the refresh spinner never stops. A refresh should show exactly what the server returned and always finish.

Today `fetchQuestions(refresh)` only uses the `refresh` flag for three things. It resets `pageOffset` and `hasMore`, and it decides whether `normalList` is written to `listCache`. Every returned thread then goes through `insertNewMsg`. That method updates an existing entry with the same event id or inserts the thread by creation time. Nothing is ever taken out of `threadList`. Cached items loaded at start-up, and items from earlier pages, all stay after a pull-down.

So a thread deleted or hidden on the server is never dropped from the screen. On a refresh it should be: `pageOffset` goes back to 0, so the response is meant to be the new first page.

The empty first page is a second gap. With `normalList.size() == 0`, the callback skips the cache write and sends `NO_MORE` instead of `REFRESH_COMPLETE`. The `NO_MORE` branch of the handler only completes the spinner and, when `threadList` still has rows, makes the list visible and shows the no-more toast. So the stale rows stay on screen and the stale JSON stays in `listCache`. `topThreadList` has just been refilled, but `topAdapter` is never notified and `topCircleContainer` is never shown or hidden.

A third gap is the null case. When `normalList` is null the callback sends no message at all, so `onRefreshComplete()` is never called and the pull-to-refresh header stays stuck.

The fix belongs in the callback, not in `reloadList` or `requestList`. Clearing `threadList` before the request would blank the screen while the network is slow. It would also throw away the cached rows if the request then fails. Clearing inside `onSuccess` replaces the data only once a real first page has arrived. On a refresh I clear both `threadList` and `topThreadList`, so a pinned section the server no longer sends disappears too. On load-more I keep the current behaviour: the pinned list is replaced only when `topList` is non-null, and new threads are merged. The clear runs in the same callback that already mutates `threadList` through `insertNewMsg`, so it probably runs on the same thread as today's inserts and adds no new threading concern.

On a refresh, the callback always writes the cache and always sends `REFRESH_COMPLETE`, even for an empty list. That makes an empty result overwrite the old cache with an empty JSON array, and the next `loadCachedList` then inserts nothing. It also lets the handler redraw both lists. `NO_MORE`, with its toast, stays for load-more calls that return nothing, which is what that toast means. A null `normalList` now sends `LOAD_FAILED`, which already just completes the spinner. `pageOffset` is assigned only after that check, so a failed answer does not move the paging cursor.

The handler's `REFRESH_COMPLETE` branch also needs a change. It currently notifies `questionAdapter` only when `threadList` is non-empty. After a refresh that empties the list, the adapter would keep drawing the old row count over an empty backing list. I reorder the branch: an existing adapter is always notified, and a new one is created only when there is data to show. The pinned branch gets the same treatment. When `topThreadList` becomes empty, the container is hidden as before, and an existing `topAdapter` is notified so it is consistent if shown again. The bus-driven `refreshList` clears `threadList` before reloading the cache. `reloadList` only notifies when the list is non-empty, so I notify the adapter right after the clear. Otherwise an empty cache would leave stale rows drawn over an empty list until the network answers.

Take an example with `pageSize` 20. Suppose the screen holds 20 threads from the cache and a pull-down returns 3 threads. Two of them are already shown and one is new. Today the list grows to 21, and the 18 threads the server no longer lists stay visible. With the change, `threadList` is cleared, and the list shows exactly those 3, ordered by creation time through `insertNewMsg`. `hasMore` becomes false because 3 is less than 20, and the cache holds those 3. Now suppose the same pull-down returns an empty list while 20 rows are shown. Today `NO_MORE` fires, the toast appears, the 20 rows and the old cache remain, and the pinned list is not redrawn. With the change, the list and the pinned section are empty, the cache holds an empty array, and no toast appears.

Edge cases: a null `topList` on refresh now leaves the pinned section empty and hidden. Before, the previous pinned items were kept. That matches "show what the server returned". The `onFailed` path and the no-network path are untouched, so an offline pull-down still keeps the cached rows. The unused three-argument `onSuccess` overload stays as it is. The bus-driven path still reloads the cache first, so rows appear immediately when cached data exists.

A test should check several things. A refresh returning fewer or different items replaces `threadList` instead of merging. An empty refresh result clears the list and rewrites the cache with an empty array. A null `normalList` still completes the refresh. A load-more with results keeps merging after the existing threads.

@@ -447,6 +447,9 @@
 		public void refreshList(String tag) {
 			if (tag.equals(StringDecryptor.decrypt(""))) {
 				threadList.clear();
+				if (questionAdapter != null) {
+					questionAdapter.notifyDataSetChanged();
+				}
 				loadParseableIds(); //刷新提问回答的问题列表
 				loadCachedList();
 				reloadList(true);
@@ -484,13 +487,16 @@
 						if(topCircleContainer.getVisibility() == View.VISIBLE){
 							topCircleContainer.setVisibility(View.GONE);
 						}
-					}
-					if (threadList != null && threadList.size() > 0) {
-						if (questionAdapter == null) {
-							questionAdapter = new HomeCircleServiceAdapter(CircleDetailActivity.this, threadList, CircleDetailActivity.this);
-							refreshListView.setAdapter(questionAdapter);
-						}
+						if (topAdapter != null) {
+							topAdapter.notifyDataSetChanged();
+						}
+					}
+					if (questionAdapter != null) {
+						//刷新后列表可能变为空，也需要通知更新
 						questionAdapter.notifyDataSetChanged();
+					} else if (threadList != null && threadList.size() > 0) {
+						questionAdapter = new HomeCircleServiceAdapter(CircleDetailActivity.this, threadList, CircleDetailActivity.this);
+						refreshListView.setAdapter(questionAdapter);
 					}
 					refreshListView.onRefreshComplete();
 					break;
@@ -537,30 +543,39 @@
 					
 					@Override
 					public void onSuccess(int code, List<QuestionThreadModel> topList,List<QuestionThreadModel> normalList) {
+						if (normalList == null) {
+							//没有拿到列表数据，结束刷新状态
+							handler.obtainMessage(LOAD_FAILED).sendToTarget();
+							return;
+						}
 						pageOffset = code;
-						if (normalList != null) {
-							
-							if(topList!=null){ //置顶列表数据
-								topThreadList.clear();
-								topThreadList.addAll(topList);
+						
+						if (refresh) { //下拉刷新：用第一页数据替换原有列表
+							threadList.clear();
+							topThreadList.clear();
+						}
+						if(topList!=null){ //置顶列表数据
+							topThreadList.clear();
+							topThreadList.addAll(topList);
+						}
+						
+						for (QuestionThreadModel thread : normalList) {
+							insertNewMsg(thread);
+						}
+						if (normalList.size() < pageSize) {
+							hasMore = false;
+						}
+						if (refresh) {
+							//保存到缓存，空列表也覆盖旧缓存
+							if (listCache != null) {
+								listCache.setValue(gson.toJson(normalList));
+								listCache.save();
 							}
-							
-							for (QuestionThreadModel thread : normalList) {
-								insertNewMsg(thread);
-							}
-							if (normalList.size() < pageSize) {
-								hasMore = false;
-							}
-							if (normalList.size() > 0) {
-								//保存到缓存
-								if (refresh && listCache != null) {
-									listCache.setValue(gson.toJson(normalList));
-									listCache.save();
-								}
-								handler.obtainMessage(REFRESH_COMPLETE).sendToTarget();
-							} else {
-								handler.obtainMessage(NO_MORE).sendToTarget();
-							}
+							handler.obtainMessage(REFRESH_COMPLETE).sendToTarget();
+						} else if (normalList.size() > 0) {
+							handler.obtainMessage(REFRESH_COMPLETE).sendToTarget();
+						} else {
+							handler.obtainMessage(NO_MORE).sendToTarget();
 						}
 						
 					}
